The four methods that build the dynamic link descriptors each write out the full set of descriptor settings. Caching, priority, singleton and service type are identical in all of them, and only a comment inside the save method says so. A change to those shared settings has to be made four times, and a missed copy would go unnoticed.

State the common settings in one place, so that each method shows only what is particular to its request. The public methods, and the descriptors callers get from them, must stay exactly as they are today.

Each of the four public methods creates a RequestResponseDescriptor and fills it by hand. In all four, setCacheable gets false, setPriority gets 1, setSingleton gets false and setServiceType gets RequestResponseDescriptor.DATA. What really varies is the request name, the response name, the default handler and, for the two retrieving methods, the data model class. The varying lines sit in the middle of the constant ones, so a reader has to compare whole bodies to find out what distinguishes one request from another.

The present code already knows this. A comment at the top of getSaveDynamicLinkDescriptor says that every descriptor uses the same settings and that only the names, data model and handler differ. That is a rule about all four methods, written inside one of them and enforced by nothing. Someone who raises the priority in the delete method alone makes the comment false without touching it, and someone reading the delete method has no hint that the rule exists.

The plan is a private static createDescriptor that takes the request name, the response name and the handler class, applies the four fixed settings and returns the new descriptor. The rule then becomes code instead of a remark, and its explanation moves to the Javadoc of that method. I also name the service type there as DATA, the constant the code uses, rather than as the number 1 from the old comment, because the number only repeats a value that is defined elsewhere.

The data model class is the one part that does not fit all four. Save and delete never call setCmsDataModelClassName, while the list and single-definition methods do. I could make it a fourth parameter and pass null for the first two, but then either the setter is called with null, which is not what happens today, or the shared method needs a branch to skip it. What the setter does with null would have to be checked in RequestResponseDescriptor. Leaving that call in the two methods that need it avoids the question and keeps the difference visible where it matters.

That does shift the order of calls slightly. Today the list and single-definition methods set the data model class right after the priority and before the names; afterwards it is set last, once the shared method has returned. For ordinary property setters this makes no difference to the finished object, and these are probably exactly that. It is still the one assumption worth confirming by a look at RequestResponseDescriptor, since a setter that derived one property from another would be sensitive to the order.

I considered a second shared method for save and delete, because both use CMS_ServiceResponse and UnexpectedServiceResponseHandler and differ only in the request name. With two users and one short call each, it would save one or two arguments and cost another name to look up. A call that spells out request, response and handler reads well on its own, and all four methods then have the same shape. The comment explaining why the generic response goes to UnexpectedServiceResponseHandler stays in the save method and still covers both.

For the handler I pass a Class<?> and call getName() inside the shared method. The alternative is to accept a String and leave UnexpectedServiceResponseHandler.class.getName() at each call, but that would put three strings next to each other in the argument list, easy to mix up. With a class as the third argument, only the request and response names can be swapped by mistake, and the Service_ prefix on every request name makes such a slip fairly easy to spot. The stored handler value is the same fully qualified name as before.

Taking deletion as an example, getDeleteDynamicLinkDescriptor today yields a descriptor with cacheable false, priority 1, request name Service_DeleteDynLnkDefn, response name CMS_ServiceResponse, the name of UnexpectedServiceResponseHandler as default handler, singleton false and service type DATA. Under the new lines the call passes those two names and that class, the shared method supplies the other four values, and the result carries the same seven settings. No data model class is set in either version.

For the list, getGetDynamicLinkListDescriptor today gives request name Service_GetRcdFmtDynLnkDefnList, response name Receive_RcdFmtDynLnkDefnList, the DynamicLinkListHandler class name as handler and the DynamicLinkDescriptionList class name as data model, along with the fixed four. Afterwards the first three go through createDescriptor and the data model follows on the returned object, so all eight values match. The request and response names are shared with the service, so I copy them character for character.

Callers need no change. JGo2TaskController passes the result of each of the four methods straight into a new Request, with a panel's model as a second argument for the list and a panel for the single definition. The public signatures and return types stay as they are. Each call must also keep producing its own descriptor: the object is mutable, and handing out a shared one would let one request's adjustments leak into another. createDescriptor therefore constructs a new object every time and holds no state.

A test should pin down the complete set of values for each of the four methods, with the request and response names as literal strings, since a swapped pair would compile without complaint. It should check that save and delete leave the data model class at whatever a fresh RequestResponseDescriptor has, and that the two retrieving methods name DynamicLinkDescriptionList and DynamicLink respectively. A last assertion that two calls to the same method return different instances guards the independence of the descriptors. Such a test can be written against the present code first, and should hold unchanged afterwards.

@@ -20,27 +20,41 @@
     }
 
     /**
+     * Creates a new descriptor with the settings that all Dynamic Link requests
+     * share: not cacheable, priority 1, not singleton, and the DATA service
+     * type. A data model class, where one is needed, is set by the caller.
+     * 
+     * @param requestName the name of the service request
+     * @param responseName the name of the expected response
+     * @param handlerClass the default handler for the response
+     * @return the new descriptor
+     */
+    private static RequestResponseDescriptor createDescriptor(String requestName,
+            String responseName, Class<?> handlerClass) {
+        RequestResponseDescriptor rrd = new RequestResponseDescriptor();
+
+        rrd.setCacheable(false);
+        rrd.setPriority(1);
+        rrd.setRequestName(requestName);
+        rrd.setResponseName(responseName);
+        rrd.setDefaultHandler(handlerClass.getName());
+        rrd.setSingleton(false);
+        rrd.setServiceType(RequestResponseDescriptor.DATA);
+
+        return rrd;
+    }
+
+    /**
      * Gets the request/response descriptor object used for saving a dynamic
      * link definition to the Connections Management service.
      * 
      * @return the descriptor requested
      */
     public static RequestResponseDescriptor getSaveDynamicLinkDescriptor() {
-        // Every descriptor here uses the same settings: not cacheable, priority 1, not singleton,
-        // service type 1. Only the request and response names, data model and handler differ.
-        RequestResponseDescriptor rrd = new RequestResponseDescriptor();
-
-        rrd.setCacheable(false);
-        rrd.setPriority(1);
-        rrd.setRequestName("Service_SaveDynLnkDefn");
         // Save and delete send no data model class, so the generic service response is handled by
         // UnexpectedServiceResponseHandler.
-        rrd.setResponseName("CMS_ServiceResponse");
-        rrd.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
-        rrd.setSingleton(false);
-        rrd.setServiceType(RequestResponseDescriptor.DATA);
-
-        return rrd;
+        return createDescriptor("Service_SaveDynLnkDefn", "CMS_ServiceResponse",
+                UnexpectedServiceResponseHandler.class);
     }
 
     /**
@@ -50,18 +64,12 @@
      * @return the descriptor requested
      */
     public static RequestResponseDescriptor getGetDynamicLinkListDescriptor() {
-        RequestResponseDescriptor rrd = new RequestResponseDescriptor();
+        RequestResponseDescriptor rrd = createDescriptor("Service_GetRcdFmtDynLnkDefnList",
+                "Receive_RcdFmtDynLnkDefnList", DynamicLinkListHandler.class);
 
-        rrd.setCacheable(false);
-        rrd.setPriority(1);
         // The list response is read into a DynamicLinkDescriptionList and handled by
         // DynamicLinkListHandler.
         rrd.setCmsDataModelClassName(DynamicLinkDescriptionList.class.getName());
-        rrd.setRequestName("Service_GetRcdFmtDynLnkDefnList");
-        rrd.setResponseName("Receive_RcdFmtDynLnkDefnList");
-        rrd.setDefaultHandler(DynamicLinkListHandler.class.getName());
-        rrd.setSingleton(false);
-        rrd.setServiceType(RequestResponseDescriptor.DATA);
 
         return rrd;
     }
@@ -73,17 +81,8 @@
      * @return the descriptor requested
      */
     public static RequestResponseDescriptor getDeleteDynamicLinkDescriptor() {
-        RequestResponseDescriptor rrd = new RequestResponseDescriptor();
-
-        rrd.setCacheable(false);
-        rrd.setPriority(1);
-        rrd.setRequestName("Service_DeleteDynLnkDefn");
-        rrd.setResponseName("CMS_ServiceResponse");
-        rrd.setDefaultHandler(UnexpectedServiceResponseHandler.class.getName());
-        rrd.setSingleton(false);
-        rrd.setServiceType(RequestResponseDescriptor.DATA);
-
-        return rrd;
+        return createDescriptor("Service_DeleteDynLnkDefn", "CMS_ServiceResponse",
+                UnexpectedServiceResponseHandler.class);
     }
 
     /**
@@ -93,18 +92,12 @@
      * @return the descriptor requested
      */
     public static RequestResponseDescriptor getGetDynamicLinkDescriptor() {
-        RequestResponseDescriptor rrd = new RequestResponseDescriptor();
+        RequestResponseDescriptor rrd = createDescriptor("Service_GetDynLnkDefn",
+                "Receive_DynLnkDefn", DynamicLinkHandler.class);
 
-        rrd.setCacheable(false);
-        rrd.setPriority(1);
         // A single definition is read into a DynamicLink, so the response has to match that
         // class's fields.
         rrd.setCmsDataModelClassName(DynamicLink.class.getName());
-        rrd.setRequestName("Service_GetDynLnkDefn");
-        rrd.setResponseName("Receive_DynLnkDefn");
-        rrd.setDefaultHandler(DynamicLinkHandler.class.getName());
-        rrd.setSingleton(false);
-        rrd.setServiceType(RequestResponseDescriptor.DATA);
 
         return rrd;
     }
